The menu entry for changing a meal item's amount runs its full action on every tap. A quick second tap, before the menu has gone away, asks for the calorie update again and sends the finish signal again. An entry built earlier also switches to whatever services the action received most recently, rather than those it was built with.

Each built entry should open the amount update at most once, finish the menu once, and keep its own services. If opening fails with an exception, the entry should stay usable. Building a new entry must allow a new opening.

The handler that toActionUiModel passes to ActionUiModel is a bare lambda with two steps: it calls showUpdateValue on caloriesUpdateParameters, then sends the finish signal through hasFinishSignal. Nothing records that it has already run. Sending a signal only asks the host to finish, and the menu probably disappears a little later, so there is most likely a short window in which the entry can still be tapped. Any tap in that window repeats both steps.

The same lambda has a second weakness. It names exceptionLogger, mealsNavigator and eventBus, which are lateinit properties of the action, so they are read when the handler fires and not when the entry is built. Each run of toActionUiModel injects into the same instance again. An entry from an earlier run therefore silently picks up the services of a later one, while the hasFinishSignal it captured is still its own. That mixes two builds in one tap. Both problems come from the same cause: the entry has no state of its own.

Take two taps on one entry. Today they give two showUpdateValue calls and two finish signals. With the new behaviour the first tap gives one of each and the second returns at once, so the totals are one and one. Now take one action turned into an entry with component A and then into another with component B. If the two supply different navigators, tapping the first entry today opens the update through B's navigator and finishes A's host. Afterwards it uses A's navigator with A's host, and the second entry uses B's throughout.

I want a small private class that represents one opening, created in toActionUiModel straight after injection and holding the parameters, the three services and the finish signal. The handler then only calls it. The obvious alternative is a boolean on the action itself, but that is the wrong scope: the action outlives a single menu, and a flag there would block the entry the next time a menu is built from the same instance. It would also put changing state on a data class whose equality is meant to reflect the parameters alone. A minimum time between taps is another option, but it needs an arbitrary number and still lets a slow host take a second tap.

The order inside the opening matters. I set the flag after showUpdateValue returns and before the finish signal goes out. If showUpdateValue throws on the first tap, the exception propagates as it does now, no finish signal is sent, and the flag is still false, so a second tap tries again. If the finish signal itself throws, the update has already been opened, and repeating it would be the very duplicate I want to avoid, so the entry stays spent. A plain boolean is enough on the assumption that the handler is only invoked from the main thread, which is probably so for a menu tap.

One consequence needs checking: an entry that has opened its update is used up for good. That suits a menu which closes on the finish signal and builds its entries again when it is next shown. If some host keeps the same ActionUiModel across showings, it would have to call toActionUiModel again. I expect hosts already do, since the model is tied to the finish signal passed in.

The places that create the action, such as the product details and dish details view models, pass only the parameters, and the constructor keeps that shape. The injected properties keep their names and types, so member injection is unaffected. The parameters remain the only parcelled state, because the new flag belongs to the built entry. The header comment needs to say that an entry keeps its services and opens once, and the class comment should say where that state lives.

Tests should pin down four cases with fakes for the services and the finish signal: two taps on one entry give a single opening and a single finish signal; two entries from one action each open once; an earlier entry keeps its services after a second build with another component; and a first opening that throws sends no finish signal and leaves the next tap working.

@@ -2,7 +2,8 @@
  * Builds the menu entry that opens the calorie-amount update for a meal item, and carries the
  * update parameters across a Parcel. The parameters are the only parcelled state. The event bus,
  * navigator and exception logger are injected from the MainComponent each time toActionUiModel
- * runs, so that call must happen before the handler fires.
+ * runs, and the entry built by that run keeps the ones it was given. Each entry opens the update
+ * at most once; a further opening needs a newly built entry.
  */
 package net.evledex.main.ui.actions
 
@@ -23,7 +24,8 @@
 
 /**
  * As a data class, equality and hashCode come from caloriesUpdateParameters alone; the injected
- * fields declared in the body are not part of them.
+ * fields declared in the body are not part of them. Whether the update has been opened is tracked
+ * per built entry and not here, so one action can back any number of entries.
  */
 data class ChangeMealItemAmountUiAction(
     private val caloriesUpdateParameters: CaloriesUpdateParameters,
@@ -31,13 +33,18 @@
     override fun toActionUiModel(mainComponent: MainComponent, hasFinishSignal: HasFinishSignal): ActionUiModel {
         mainComponent.inject(this)
 
+        val opening = AmountUpdateOpening(
+            caloriesUpdateParameters = caloriesUpdateParameters,
+            exceptionLogger = exceptionLogger,
+            mealsNavigator = mealsNavigator,
+            eventBus = eventBus,
+            hasFinishSignal = hasFinishSignal,
+        )
+
         return ActionUiModel(
             nameResId = R.string.mealEdit_changeAmount,
             drawableResId = R.drawable.icon_calorie_green,
-            handler = {
-                caloriesUpdateParameters.showUpdateValue(exceptionLogger, mealsNavigator, eventBus)
-                hasFinishSignal.sendFinishSignal()
-            }
+            handler = { opening.open() }
         )
     }
 
@@ -58,6 +65,31 @@
     @Inject
     lateinit var exceptionLogger: ExceptionLogger
 
+    /**
+     * The work behind a single menu entry: it opens the amount update and then finishes the menu.
+     * The menu may still take taps until the finish signal is acted on, so a tap that follows a
+     * successful opening does nothing. An opening that throws leaves the entry usable.
+     */
+    private class AmountUpdateOpening(
+        private val caloriesUpdateParameters: CaloriesUpdateParameters,
+        private val exceptionLogger: ExceptionLogger,
+        private val mealsNavigator: MealsNavigator,
+        private val eventBus: EventBus,
+        private val hasFinishSignal: HasFinishSignal,
+    ) {
+        private var isUpdateOpened = false
+
+        fun open() {
+            if (isUpdateOpened) {
+                return
+            }
+
+            caloriesUpdateParameters.showUpdateValue(exceptionLogger, mealsNavigator, eventBus)
+            isUpdateOpened = true
+            hasFinishSignal.sendFinishSignal()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR =
